The join-the-waitlist widget draws poor answers from the server as if they were good ones. A site whose display name is blank appears with no name, although its plain name is there. A negative waitlist count is drawn as a number of groups ahead. A closed site still shows its groups ahead, which suggests a line one could join. When there is neither a wait nor an error text, an empty status line takes up room. The widget should fall back to the plain name, show groups ahead only for an open site with a sensible count, and hide any line with nothing to say.

updateWidgets trusts whatever the answer holds. The name is chosen with displayName ?: name, which falls back only on null. The detail line is built from any non-null waitlistCount, without looking at its sign or at wait.open. The status line is set to whatever the when yields, including a null error message, and its view always stays visible. JtwWidgetWorker hands the result of loadWait straight to updateWidgets, and that result carries the server's status, data and error over as they are, so nothing in between tidies up such values.

Take an answer with displayName "", name "Harbour Grill", open true and waitlistCount -1. Today the elvis operator keeps the empty string, so widget_jtw_open is formatted with nothing where the name belongs, and getQuantityString is called with -1, so the detail line is visible with a count that makes no sense. With the new behaviour the name becomes "Harbour Grill" and the detail text is null, so that view is GONE. A second case is a closed site with waitlistCount 3: today it reads as closed and shows three groups ahead underneath; afterwards only the closed status remains.

The closed case is a judgement about meaning. The widget says whether the site takes walk-ins now, and groups ahead matters to someone deciding whether to join. At a closed site that decision is already made, and the number invites the wrong reading. Somebody already in the line might still like to see it, but this widget is about joining, so I hide it there. Zero is different: at an open site it is a real and welcome answer, so the bound is count < 0 and zero is still drawn through the same plural.

For a missing error message I consider a generic fallback sentence, but that needs a new translated string, and the status texts I have at hand here describe only an open site, a closed site or no saved site. Borrowing one of them would state something untrue. Hiding the line is what the detail view already does when it has no text, so I extend that rule to the status view. The title is still drawn, so the widget is never entirely empty. The cost is that such a failure stays unexplained, as it is today, only without the gap.

I put the two readings of the answer, the name and the groups ahead, into small private functions that take the WaitTimeResponse, because the name expression is currently written twice and both copies would need the same blank check. The drawing rule goes into one private extension on RemoteViews that sets the text and then the visibility. It must set VISIBLE as well as GONE, since a widget whose line is hidden by one refresh has to get it back with the next good one. The alternative is to clean the data in loadWait, but WaitTimeWidgetWorker stores that same result for the wait-time widgets, and they should keep receiving what the server sends.

Some things I leave alone. If the plain name is blank too, there is nothing better to show, so it passes through as it does now. The signature of updateWidgets, the title and the loop over widgetIds do not change, so the worker's call is unaffected. The comment on updateWidgets should mention the hidden lines and the rule for groups ahead, because both are now part of what it promises.

A test should pin down that a null, empty or whitespace display name gives the plain name while a filled one is kept, in both the open and the closed text. For the detail line it should cover an open site with null, -1, 0 and 3, where only the last two are visible, and a closed site with 3, where it is gone. For the status line it should cover a result with no data, once with an error message, which is shown, and once without, which hides the view, followed by a good result that brings it back.

@@ -39,24 +39,42 @@
         return Resource(result.status, result.data, result.error)
     }
 
+    /** The name to show for the site of [wait]: its display name, or its plain name when that is missing or blank. */
+    private fun siteLabel(wait: WaitTimeResponse) =
+        wait.site.displayName?.takeIf { it.isNotBlank() } ?: wait.site.name
+
+    /** The groups ahead of someone joining now; null when the site is closed or the count is missing or negative. */
+    private fun groupsAhead(wait: WaitTimeResponse): String? {
+        val count = wait.waitlistCount ?: return null
+        if (!wait.open || count < 0) return null
+        return context.resources.getQuantityString(R.plurals.widget_groups_ahead, count, count)
+    }
+
     fun updateWaitTimeBox(box: Resource<WaitTimeResponse, CheckError>) {
         waitTimeBox = box
     }
 
-    /** Draws the join-the-waitlist widgets [widgetIds] from [result]: whether the saved site takes walk-ins now. */
+    /**
+     * Draws the join-the-waitlist widgets [widgetIds] from [result]: whether the saved site takes walk-ins now,
+     * and if it does, how many groups are ahead. A status or detail line with nothing to say is hidden.
+     */
     fun updateWidgets(widgetIds: IntArray?, result: Resource<WaitTimeResponse, CheckError>) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val wait = result.data
         val views = RemoteViews(context.packageName, R.layout.widget_site)
         views.setTextViewText(R.id.widget_title, context.getString(R.string.widget_jtw_title))
-        views.setTextViewText(R.id.widget_status, when {
+        views.setLine(R.id.widget_status, when {
             wait == null -> result.error?.message
-            wait.open -> context.getString(R.string.widget_jtw_open, wait.site.displayName ?: wait.site.name)
-            else -> context.getString(R.string.widget_jtw_closed, wait.site.displayName ?: wait.site.name)
+            wait.open -> context.getString(R.string.widget_jtw_open, siteLabel(wait))
+            else -> context.getString(R.string.widget_jtw_closed, siteLabel(wait))
         })
-        val detail = wait?.waitlistCount?.let { context.resources.getQuantityString(R.plurals.widget_groups_ahead, it, it) }
-        views.setTextViewText(R.id.widget_detail, detail)
-        views.setViewVisibility(R.id.widget_detail, if (detail == null) View.GONE else View.VISIBLE)
+        views.setLine(R.id.widget_detail, wait?.let { groupsAhead(it) })
         widgetIds?.forEach { appWidgetManager.updateAppWidget(it, views) }
     }
+
+    /** Shows [text] in the text view [viewId], or hides the view when there is no text to show. */
+    private fun RemoteViews.setLine(viewId: Int, text: CharSequence?) {
+        setTextViewText(viewId, text)
+        setViewVisibility(viewId, if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
 }
